The class is meant to carry one fraud case for the duplication check, but nothing turns a case into the encoded form that the check looks up. The demo can only query two fixed, already encoded strings, and it builds the select text inline inside main. I want a case to produce its own encoded JSON, and the duplication-check query to be buildable from any list of encoded values. That way a freshly assembled case, like the sample in the demo, can be checked the same way as the stored values. The query text itself must not change.

Today main does three separate things. It builds a sample case with three accounts and prints it as plain Gson JSON. It then fills encodedJsonList with two fixed encoded strings. Finally it hand-assembles a select against dim_fraud_duplication_check with a StringBuilder loop and prints it. The sample case and the query never meet: the value used in the json_encode column is supplied from outside, and the bean offers no way to produce it from its own fields. The query wording lives only inside main, so any caller that wants the same lookup has to copy the loop.

I want to close both gaps. First, the bean gets an instance method, toEncodedJson, that serializes itself with Gson and Base64-encodes the UTF-8 bytes of that text. Second, the loop moves out of main into a public static buildDuplicationCheckQuery that takes the list and returns the finished string. main then encodes the sample case, prints the result, adds it to the list, and prints the query from the new method.

I name the encoder toEncodedJson rather than something starting with get. Gson reads fields, not accessors, so either name would leave the JSON alone. A getter-shaped name could still look like a bean property to other tools that introspect the class. I also pin the charset with StandardCharsets.UTF_8 instead of calling the no-argument getBytes. Account names may hold characters outside ASCII, and the encoded value has to be the same on every machine. I use the standard Base64 encoder with padding, which uses the same character set as the fixed strings in the list. Whether the stored values were produced in exactly this way is probably so, but it still has to be checked against the code that writes the table.

The query builder keeps the text and punctuation exactly as main produces today: the same select prefix, each value in single quotes, and a comma after every entry but the last. The comment that explained this moves into the method's Javadoc unchanged in meaning, including the note that an empty list gives IN (). I deliberately leave that empty-list behaviour as it is. Changing it would alter output that someone may already depend on, and the task does not ask for it. The parameter is a List<String>, which is what main already holds. Taking JsonEncodeDto objects instead would force callers that hold stored encoded strings to rebuild beans they do not have.

The serialization follows whatever state the bean is in. In the demo, setBranchCode(null) overrides the empty-string default, and amountInvolved, both dates and fraudNumber are never set. Gson skips nulls, so the JSON holds only accountDetails. The encoded value is then exactly the Base64 form of the text printed after "Map json:", which keeps the two outputs easy to compare by eye. For a case built the usual way, with a branch code and fraud number set, those fields appear in declaration order: accountDetails, amountInvolved, branchCode, dateOfDetection, dateOfOccurence, fraudNumber. When the accounts come in a TreeSet, as in the demo, the same set of accounts always gives the same encoding. That ordering is what makes equality on json_encode meaningful for a duplication check.

Consider the demo's current run. The query line prints the prefix followed by the two fixed strings, each quoted, separated by one comma, then a closing parenthesis. With the new lines, main also prints "Encoded json:" with the sample's value. The list then holds three entries, so the "Json:" line shows a three-element array and the query reads IN ('first','second','sample'), with two commas. For an empty list, buildDuplicationCheckQuery still returns the prefix followed directly by ")", as before.

Existing callers are unaffected. The service that fills mapUniqueTransaction only uses the setters and getAccountDetails, and the consistency bean only passes the type around in a map. None of them touch main, and no field, accessor or default changes. The branchCode default of "" stays, so a case built without setting it encodes "branchCode":"" rather than leaving the key out. That is worth remembering when comparing against stored values.

A test should pin a few things. buildDuplicationCheckQuery with one element gives no comma, with two elements gives exactly one, and with an empty list gives the bare IN (). Encoding a bean and decoding the result in the test should give back the Gson JSON of the same bean. Two beans holding the same accounts, added in different orders, should produce identical encoded strings.

@@ -9,7 +9,9 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +79,34 @@
 		this.fraudNumber = fraudNumber;
 	}
 
+	/**
+	 * Returns this case as its Gson JSON text, encoded in Base64 from the UTF-8 bytes. Fields that
+	 * are null are left out, exactly as they are from the plain JSON.
+	 */
+	public String toEncodedJson() {
+		String json = new Gson().toJson(this);
+		return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Builds the select query that looks up the given encoded values in dim_fraud_duplication_check.
+	 * Each value is wrapped in single quotes and a comma is added after every entry but the last,
+	 * so two entries give IN ('a','b'); an empty list would give IN ().
+	 */
+	public static String buildDuplicationCheckQuery(List<String> encodedJsonList) {
+		StringBuilder query = new StringBuilder();
+		query.append("select * from dim_fraud_duplication_check where json_encode IN (");
+		for (int i = 0; i < encodedJsonList.size(); i++) {
+			query.append("'");
+			query.append(encodedJsonList.get(i));
+			query.append("'");
+			if (i < encodedJsonList.size() - 1)
+				query.append(",");
+		}
+		query.append(")");
+		return query.toString();
+	}
+
 	public static void main(String[] args) {
 		// TreeMap orders keys by String comparison, and uppercase sorts before lowercase, so this
 		// prints {NameOfAccount=Sample123, panOfAccount=AAAAA0000A}.
@@ -110,6 +140,8 @@
 		// branchCode is left out of the printed JSON along with the other unset fields.
 		jsonEncodeDto.setBranchCode(null);
 		System.out.println("Map json:" + new Gson().toJson(jsonEncodeDto));
+		String sampleEncodedJson = jsonEncodeDto.toEncodedJson();
+		System.out.println("Encoded json:" + sampleEncodedJson);
 
 		List<String> encodedJsonList = new ArrayList<>();
 		encodedJsonList.add(
@@ -117,21 +149,11 @@
 		encodedJsonList.add(
 				"eyJhY2NvdW50RGV0YWlscyI6W3sibmFtZU9mQWNjb3VudCI6IkFjY291bnQgMTU3NSIsInBhbk9mQWNjb3VudCI6Ik5IR0JWNDI1N0QifSx7Im5hbWVPZkFjY291bnQiOiJBY2NvdW50IDE1ODgiLCJwYW5PZkFjY291bnQiOiJOSEdCVjQyNTdFIn0seyJuYW1lT2ZBY2NvdW50IjoiQWNjb3VudCAxNTk4IiwicGFuT2ZBY2NvdW50IjoiTkhHQlY0MjU3RiJ9XSwiYW1vdW50SW52b2x2ZWQiOjg0MjUwMDAsImJyYW5jaENvZGUiOiI4NTQ3NDIyMTE1IiwiZGF0ZU9mRGV0ZWN0aW9uIjoiMTEwMDIwMjEiLCJkYXRlT2ZPY2N1cmVuY2UiOiIwNDAwMjAyMSJ9");
 
+		encodedJsonList.add(sampleEncodedJson);
+
 		System.out.println("Json:" + new Gson().toJson(encodedJsonList));
 
-		StringBuilder query = new StringBuilder();
-		query.append("select * from dim_fraud_duplication_check where json_encode IN (");
-		// Each string is wrapped in single quotes and a comma is added after every entry but the
-		// last, so two entries give IN ('a','b'); an empty list would give IN ().
-		for (int i = 0; i < encodedJsonList.size(); i++) {
-			query.append("'");
-			query.append(encodedJsonList.get(i));
-			query.append("'");
-			if (i < encodedJsonList.size() - 1)
-				query.append(",");
-		}
-		query.append(")");
-		System.out.println("query:" + query);
+		System.out.println("query:" + buildDuplicationCheckQuery(encodedJsonList));
 
 	}
 
